The helpers that read an HTTP Accept-Language header always throw the region away. A header starting with "en-US" or "pt-BR" resolves to a locale with only a language, so callers cannot tell British from American English or Brazilian from European Portuguese. The only exception is a hard-wired rule that turns a bare "es" into Spain. Callers that need the region for formatting dates, numbers or currency should be able to ask for it, for both the full list and the favourite locale. Existing calls must keep returning exactly what they return now.

Both header helpers split the header on commas and cut each entry at ';' to drop the quality value. `getHttpLocales` then cuts again at '-', and its own comment says so: "en-US" becomes "en". `getHttpFavoriteLocale` does split off a country with `StringUtils.getParam(hLang, '-', 1)`. It uses that country only to decide whether a bare "es" should become "es_ES", and then hands just the language to `getLocale(language, true)`. So the region given by the browser never reaches the resulting Locale.

This is a loss, not a limitation of the lower layers. `getLocale(String, boolean)` already understands "language_COUNTRY". When the country is given, it looks for an available locale that matches both language and country. It takes the country code from the matching locale, and it still creates one when none exists. The only thing missing is a way for the HTTP helpers to build that "lang_COUNTRY" code.

I will not make keeping the country the default. Current callers rely on the present results. For example, `getHttpFavoriteLocale("es;q=0.9,en")` must stay `es_ES`, and code that receives `getHttpLocales("fr-FR,de;q=0.8")` probably expects bare-language locales today. So I add an opt-in boolean `keepCountry` to both methods. The existing one-argument signatures delegate with `false` and keep their documented behaviour. Reordering the list by quality value would be another obvious improvement, but it changes existing results. It is also a separate concern from the region.

The conversion from an HTTP entry to a locale code goes into one private helper, so both methods treat a region the same way. The helper reads the first two '-' subtags. It appends the second one after '_' only if that subtag has two or three characters, which covers ISO 3166 letters and UN M.49 digit regions. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is ignored, so that entry resolves to "zh" instead of a bogus country "HANT". I stop at the second subtag and do not look further for the region. Variants in HTTP tags do not follow the '_' layout that `getLocale` expects anyway.

In `getHttpLocales`, I strip the quality part once. Then the `false` branch still takes the text before '-' with `StringUtils.copy`, exactly as the nested calls do now, so results without the flag cannot drift. In `getHttpFavoriteLocale`, the "es" rule stays first. A bare "es" still becomes Spain even when `keepCountry` is true, and only otherwise does the flag switch to the helper's code.

Some example values. With the present code, "en-US,de;q=0.8" gives [en, de]. With `getHttpLocales(header, true)` it gives [en_US, de]: "en_US" goes through `getLocale`, which finds an available en/US locale and builds `new Locale("en", "US", "")`. Another example is `getHttpFavoriteLocale("pt-BR;q=0.9,en")`. Today it yields `new Locale("pt")`, because `getLocale` with a null country accepts the first "pt" locale and uses an empty country. With `true` it yields pt_BR.

Some edge cases. An unknown region such as "en-XX" finds no matching locale, so the create path returns `new Locale("en", "XX", "")`. That mirrors how an unknown language is already handled. A lower-case region such as "en-us" is upper-cased by `isValidCountryCode` for the match, and the Locale constructor normalises it otherwise. Entries without '-' give an empty country, so the helper returns just the language.

Tests should check the following. Both one-argument methods keep their current outputs. `getHttpLocales("en-US,de;q=0.8", true)` gives en_US and de. `getHttpFavoriteLocale("pt-BR;q=0.9", true)` gives pt_BR. "zh-Hant-TW" with the flag gives bare zh. `getHttpFavoriteLocale("es", true)` still gives es_ES.

@@ -183,13 +183,30 @@
 	 * @return Locale[]
 	 */
 	public static Locale[] getHttpLocales (String httpAcceptLanguages) {
+		return getHttpLocales(httpAcceptLanguages, false);
+	}
+
+	/**
+	 * Obté els Locale que conté un grup de llenguatges separats per comes
+	 * 
+	 * @param httpAcceptLanguages
+	 *        Llistat de llenguatges
+	 * @param keepCountry
+	 *        Si es conserva el codi de país de cada llenguatge
+	 * @return Locale[]
+	 */
+	public static Locale[] getHttpLocales (String httpAcceptLanguages, boolean keepCountry) {
 		ParamsList langList = new ParamsList(httpAcceptLanguages, ',');
 		Locale[] res = new Locale[langList.paramCount()];
 		for (int c1 = 0; c1 < langList.paramCount(); c1++) {
-			String hLang = langList.getParam(c1);
-			// Only the part before '-' is kept, so "en-US" becomes "en" and the country is
-			// dropped.
-			String lang = StringUtils.copy(StringUtils.copy(hLang, ';', false, false), '-', false, false);
+			String hLang = StringUtils.copy(langList.getParam(c1), ';', false, false);
+			String lang;
+			if (keepCountry)
+				lang = getHttpLocaleCode(hLang);
+			else
+				// Only the part before '-' is kept, so "en-US" becomes "en" and the country is
+				// dropped.
+				lang = StringUtils.copy(hLang, '-', false, false);
 			res[c1] = getLocale(lang, true);
 		}
 		return res;
@@ -204,6 +221,19 @@
 	 */
 
 	public static Locale getHttpFavoriteLocale (String httpAcceptLanguages) {
+		return getHttpFavoriteLocale(httpAcceptLanguages, false);
+	}
+
+	/**
+	 * Obté el locale favorit d'un llistat de HTTP Accept
+	 * 
+	 * @param httpAcceptLanguages
+	 *        Llistat de llenguatges
+	 * @param keepCountry
+	 *        Si es conserva el codi de país del llenguatge
+	 * @return Locale
+	 */
+	public static Locale getHttpFavoriteLocale (String httpAcceptLanguages, boolean keepCountry) {
 		ParamsList langList = new ParamsList(httpAcceptLanguages, ',');
 		Locale res = null;
 		if (langList.paramCount() > 0) {
@@ -216,8 +246,27 @@
 			// A bare "es" is turned into "es_ES", so it resolves to the locale for Spain.
 			if (language.equalsIgnoreCase("es") && country.isEmpty())
 				language = language + "_ES";
+			else if (keepCountry)
+				language = getHttpLocaleCode(hLang);
 			res = getLocale(language, true);
 		}
+		return res;
+	}
+
+	/**
+	 * Obté el codi llenguatge[_país] d'un llenguatge HTTP (llenguatge[-país])
+	 * 
+	 * @param hLang
+	 *        Llenguatge HTTP sense el valor de qualitat
+	 * @return String
+	 */
+	private static String getHttpLocaleCode (String hLang) {
+		String res = StringUtils.getParam(hLang, '-', 0);
+		String country = StringUtils.getParam(hLang, '-', 1);
+		// Only a subtag of two or three characters is taken as country; a script subtag such as
+		// "Hant" is ignored.
+		if (country != null && (country.length() == 2 || country.length() == 3))
+			res = res + "_" + country;
 		return res;
 	}
 
